Searching for a country only works if the user types its accents exactly. Typing "cote" does not find "Côte d’Ivoire", and "reunion" does not find "Réunion", so people whose keyboard lacks those letters may think their country is missing. The search should find names whether or not accents are typed. Everything it finds today must still be found, in the same order, and displayed names must not change.

The filter keeps an item when `NameValidator.containsIgnoreCase` finds the query in `item.name` or in `item.code`. Judging by its name and the `true` flag, that call ignores case and nothing else, so "ô" and "o" remain different letters. With a `CountryItem` named "Côte d’Ivoire", the query "cote" fails on the name, and the code does not contain it either, so the row is dropped. The names are localized, so accented letters are probably common in many of the languages the list can be shown in.

The remedy is to compare on a form without accents, in addition to the present comparison. I decompose the text with the standard `Normalizer`, drop characters from U+0300 to U+036F, which are the general combining accents, and compose the rest again. "Côte d’Ivoire" becomes "Cote d’Ivoire" and "cote" is then found. The query goes through the same step, because people mix styles: "São Tome" should find "São Tomé", which folding only the names would miss. The consequence is that an accented query also becomes more generous, so "côte" would match a name spelled "Cote". For a picker that seems right.

I considered the `Collator` that already sorts the list, since a primary-strength comparison ignores accents, but it compares whole strings and offers no substring search. Dropping every combining mark would be shorter, yet it would also remove vowel signs that carry meaning in scripts such as Devanagari. Composing again at the end matters too: without it a Japanese "ガ" would stay split into "カ" and a voicing mark, and a search for "カ" would suddenly match it. Letters such as "ø" or "đ" have no decomposition, so they still have to be typed as they are; covering them would need a hand-made table, which I leave out.

The two existing checks stay first and unchanged, so every present match survives, and the loop still walks the sorted list, so order is kept. The code is compared only with the plain query, since codes gain nothing from folding. One trap is a query made only of a combining accent: folded, it would be empty, and an empty string is contained in every name. In that case the helper hands back its input, so such a query does not open up the whole list. The query is folded once per filtering pass, and a name only when the plain checks have failed, which keeps the work per keystroke modest.

A test should pin down that "reunion" finds "Réunion", that "São Tome" and "São Tomé" both find the accented name, that a plain name and a code match as before, that "カ" does not match "ガーナ", and that a lone U+0301 does not return everything. The displayed text comes from `item.name`, which is only read here, so it keeps its accents.

@@ -18,6 +18,7 @@
 import com.teltavo.vpn.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -98,14 +99,17 @@
                     // An empty query reuses the sorted list instance itself, with no copy.
                     rememberedFiltered = list;
                 } else {
-                    // Matches the query against the display name or the code.
+                    // Matches the query against the display name or the code, then against the name
+                    // with accents ignored on both sides.
+                    String foldedQuery = foldAccents(query);
                     ArrayList<CountryItem> matches = new ArrayList<>();
                     // Walking the sorted list keeps the matches in sorted order.
                     Iterator<CountryItem> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         CountryItem item = iterator.next();
                         if (NameValidator.containsIgnoreCase(item.name, query, true)
-                                || NameValidator.containsIgnoreCase(item.code, query, true)) {
+                                || NameValidator.containsIgnoreCase(item.code, query, true)
+                                || NameValidator.containsIgnoreCase(foldAccents(item.name), foldedQuery, true)) {
                             matches.add(item);
                         }
                     }
@@ -495,6 +499,29 @@
     }
 
     /**
+     * Text with its accents dropped, for searching only: "Côte" becomes "Cote". Returns the text
+     * itself when nothing else would be left.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents go; vowel signs and voicing marks of other
+            // scripts lie outside this range and stay.
+            if (c < 0x0300 || c > 0x036F) {
+                base.append(c);
+            }
+        }
+        // An empty result would be contained in every name.
+        if (base.length() == 0) {
+            return text;
+        }
+        // Composed again so that characters split above without losing a mark are whole.
+        return Normalizer.normalize(base, Normalizer.Form.NFC);
+    }
+
+    /**
      * Display name of the country in the given locale; falls back to the code itself when
      * there is no region mapping or no usable display name.
      */
